The intro slides react to swipes but do nothing when tapped. The intro screen should be able to respond to a tap on a slide, for example to move on to the next slide or close the intro from the last one. To do that it needs to know which slide was tapped. The adapter should report such taps. Screens that never ask for this should keep today's behaviour.

Today instantiateItem inflates layout_screen and fills in the title, description and image of the ScreenItem at the requested position. It then adds the view to the container and returns it as the page key. Nothing is attached to the page view. The adapter is the only place that knows which position a given page view belongs to. So an activity that wants tap-to-advance cannot do it cleanly. It would have to dig into the ViewPager's children and guess their positions, or attach a listener to the whole pager, which does not say which slide was hit.

The natural fix is a small callback interface on the adapter, with one method taking the position of the tapped slide. A setter stores the listener in a field. I keep the constructor as it is. The activity builds the adapter with `new IntroViewPagerAdapter(this, mList)`, and that call must keep compiling and behaving the same. An optional setter adds the behaviour only for callers that want it. I considered passing a plain View.OnClickListener through. That would hand the activity a View, and the activity would still have to map it back to a position, which is the part only the adapter knows. So the callback carries the position directly.

In instantiateItem I attach a click listener to the inflated root, just before the view goes into the container. The listener copies position into a final local, so the anonymous class captures a stable value. It reads the listener field when the tap happens, not when the page is built. A listener set after the first pages already exist still receives their taps, because the pager probably builds the first one or two pages as soon as the adapter is attached. If no listener is set, the tap is ignored. A caller that never calls the setter therefore sees no change beyond the root view now being clickable. Swipes should still work: the pager intercepts the touch stream once a drag starts, so a click fires only for a real tap.

Example: with three ScreenItems and a listener set, tapping the second slide today does nothing. After the change it calls onSlideClick(1). Tapping the third slide calls onSlideClick(2), which the activity can compare against mList.size() - 1 to decide to finish. With no listener set, both taps do nothing, as now.

One edge case is the stored position. It is the position the page had when it was instantiated. Since getItemPosition is not overridden, the pager probably keeps existing pages across notifyDataSetChanged rather than rebuilding them. If the list were reordered in place, an already-built page would report its old position. The intro list is fixed once the adapter is made, so I accept this. A test should check that a simulated click on the view from instantiateItem(container, 1) delivers 1 to the listener. It should also check that a click with no listener set does not throw.

@@ -20,6 +20,19 @@
 public class IntroViewPagerAdapter extends PagerAdapter{
     Context mContext ;
     List<ScreenItem> mListScreen;
+    OnSlideClickListener mSlideClickListener;
+
+    /*
+     * Receives taps on a slide, with the position of the tapped slide in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    // Optional; when no listener is set, taps on a slide are ignored.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mSlideClickListener = listener;
+    }
 
     public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen) {
         this.mContext = mContext;
@@ -41,6 +54,17 @@
         title.setText(mListScreen.get(position).getTitle());
         description.setText(mListScreen.get(position).getDescription());
         imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+
+        // The listener is read at tap time, so one set after pages were built still gets taps.
+        final int slidePosition = position;
+        layoutScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlideClickListener != null) {
+                    mSlideClickListener.onSlideClick(slidePosition);
+                }
+            }
+        });
 
         container.addView(layoutScreen);
 
